When the location settings check succeeds, the listener always asks for a one-shot fix at high accuracy and ignores what the check itself says about the device. If GPS is switched off but network location works, it still demands a GPS-grade fix. If the check reports no usable provider at all, it still fires a request that cannot be answered. The one-shot request should follow the reported settings: high accuracy when GPS is usable, a balanced fix when only network location is, and no request plus a warning when nothing is usable.

The listener plays three roles, chosen by which of its methods is called; `kind` itself is never read. For kind 28, the location settings task of FusedLocationHelper hands it a LocationSettingsResponse on success. `onSuccess` casts `target` to the helper, returns early when `locationClient` is null, and otherwise builds a LocationRequest with one update, `PRIORITY_HIGH_ACCURACY` and a zero interval. The `response` parameter is never read. That is the gap: the only thing that reports which providers are actually usable right now is thrown away, and the priority is fixed.

A settings check can succeed while GPS is unusable. It depends on what request the helper checked, which is probably something of its own, but a success means only that those requirements are met. It does not mean every provider is on. Today, with GPS off and network location on, the listener still asks for a high-accuracy fix. Play services then either gives a network fix after a while or keeps waiting for GPS. Neither is what the caller intends. With no usable provider reported at all, the request is sent anyway and its callback may never fire.

The response carries a LocationSettingsStates with `isGpsUsable()` and `isNetworkLocationUsable()`. I read those and derive the priority from them. GPS usable keeps today's high accuracy. Only network usable selects `PRIORITY_BALANCED_POWER_ACCURACY`, which the fused provider serves from network sources. Neither usable means no request: a warning goes to the same "FusedLocationHelper" log tag the failure path already uses, and the method returns, just as it does for a missing client.

I put the choice in a small private static method that takes the states and returns an int. Using an int rather than a new enum keeps the result directly usable in `setPriority`. For "nothing usable" I use a private sentinel constant of -1, which is not one of the priority values. An alternative would be to reuse the resolution path in `onFailure` and send the user to settings from here. But a success response cannot be resolved, and kind 28 holds the helper, not the activity, so that path does not fit. Returning quietly with a warning matches how the method already treats a missing client.

There is one edge case to handle. `getLocationSettingsStates()` may return null. In that case I keep today's behaviour exactly, a high-accuracy request, so nothing regresses when the states are absent. The null check sits in the priority method next to the GPS check. The early return for a null `locationClient` stays first, so a missing client still short-circuits before the states are read. Kinds 23 and 29 are untouched. `apply` still parses draw dates, and `onFailure` still tries the resolution dialog under `REQUEST_CHECK_LOCATION_SETTINGS`.

Some comments become false and need mending. The class comment says kind 28 "asks for the one-shot location fix", which should now say the accuracy follows the reported settings. The `onSuccess` Javadoc calls the request "the same one-shot, high-accuracy request as FusedLocationHelper makes after a permission grant". That is no longer true in the network-only case, so it has to describe the three outcomes and the fallback when no states are reported. The new type needs an import for LocationSettingsStates from the location package already in use.

Here are two examples. With states reporting GPS unusable and network usable, the present lines request one update at `PRIORITY_HIGH_ACCURACY`, and the new lines request one update at `PRIORITY_BALANCED_POWER_ACCURACY`. With states reporting both unusable, the present lines still send a high-accuracy request, while the new lines log "Location settings report no usable location provider" and call `requestLocationUpdates` not at all. With GPS usable, or with no states, both versions send the same high-accuracy request.

A test should mock LocationSettingsResponse and a helper with a mocked client, then capture the LocationRequest passed to `requestLocationUpdates`. It should cover four cases. GPS usable gives high accuracy. Network only gives balanced. Neither gives no interaction with the client. Null states give high accuracy. A further case with a null `locationClient` should confirm the states are never consulted and nothing is requested.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.evtaren.app.rx.function.Function;
@@ -19,10 +20,14 @@
 /**
  * Kind 23 parses a draw list page with its DBinLotteryHandler. Kinds 28 and 29 receive the
  * location settings check of FusedLocationHelper: 28 on success asks for the one-shot location
- * fix, 29 on failure lets the user fix the settings when that is possible.
+ * fix at the best accuracy the reported settings allow, 29 on failure lets the user fix the
+ * settings when that is possible.
  */
 public final class DrawDatesOrSettingsListener implements Function<String, ArrayList<Draw>>,
         OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
+    /** Returned by priorityFor when neither GPS nor network location can be used. */
+    private static final int NO_USABLE_PRIORITY = -1;
+
     public final int kind;
     public final Object target;
 
@@ -37,8 +42,11 @@
     }
 
     /**
-     * The same one-shot, high-accuracy request as FusedLocationHelper makes after a permission
-     * grant. Without a client nothing is requested.
+     * A one-shot request like the one FusedLocationHelper makes after a permission grant, with its
+     * priority taken from the settings the check reports: high accuracy when GPS is usable,
+     * balanced accuracy when only network location is. When the check reports no usable location
+     * provider, or there is no client, nothing is requested. Without reported states the request
+     * stays at high accuracy.
      */
     @Override
     public void onSuccess(LocationSettingsResponse response) {
@@ -46,12 +54,32 @@
         if (helper.locationClient == null) {
             return;
         }
+        int priority = priorityFor(response.getLocationSettingsStates());
+        if (priority == NO_USABLE_PRIORITY) {
+            Log.w("FusedLocationHelper", "Location settings report no usable location provider");
+            return;
+        }
         LocationRequest locationRequest = LocationRequest.create()
                 .setNumUpdates(1)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setInterval(0);
         //noinspection MissingPermission
         helper.locationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(helper), null);
+    }
+
+    /**
+     * Picks the request priority from the reported states: high accuracy when GPS is usable or no
+     * states are reported, balanced accuracy when only network location is usable, and
+     * NO_USABLE_PRIORITY otherwise.
+     */
+    private static int priorityFor(LocationSettingsStates states) {
+        if (states == null || states.isGpsUsable()) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (states.isNetworkLocationUsable()) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return NO_USABLE_PRIORITY;
     }
 
     /**
